Pressing Back on the home screen brings up the exit dialog whichever tab is selected, so a viewer deep in the tab bar has no quick way back to the start. Back should first return to the first tab, and ask about leaving only from there.

Right now onBackPressed logs and goes straight to showExitDialog, without looking at which tab is selected. With a remote, Back usually means one step towards the start, so an exit question on the fourth tab is abrupt, and getting back to the first tab means moving across the bar by hand. The selected state already sits on the tab views in mTabBar, so no extra field is needed to know where the viewer is.

I put the decision in a small helper that reports whether it used the press. When it did, onBackPressed returns; otherwise the dialog appears as it does today. The helper asks the first tab for focus, because the highlight should land there too and not stay somewhere in the page. Focusing a tab probably selects it through its listener, but I don't want to rely on that alone: a tab that already holds focus gets no new focus event, and in touch mode the request may be refused. If the tab is still unselected afterwards, performClick takes the ordinary click route. Calling the page loader directly would need the page id, which the view does not obviously carry.

If the fourth tab is selected, Back opens the dialog today; with the change it selects the first tab, and a second Back opens the dialog. If the first tab is selected, one Back still opens the dialog. Before any tab has arrived, getChildAt(0) gives null, the helper returns false and the dialog shows, so Back is never swallowed on an empty bar.

The comments around showExitDialog speak of any Back press on the home, which stops being accurate, so they need rewording. A test should pin down those three cases, plus the one where the first tab has focus but another is selected. It still has to be checked that the click listener on an unselected first tab only selects it, even when that tab is special in some way.

@@ -210,6 +210,10 @@
     @Override
     public void onBackPressed() {
         LogUtils.d(TAG, "onBackPressed");
+        // From any later tab Back only goes to the first one.
+        if (returnToFirstTab()) {
+            return;
+        }
         // Back never leaves directly; the exit dialog's button is the only way out.
         showExitDialog();
     }
@@ -327,9 +331,23 @@
         AIWatchViewHelper.getInstance().onExitAIWatch();
     }
 
-    /** Back on the home screen asks before leaving: the exit dialog's exit button leaves the app. */
+    /** Goes to the first tab; false when it is already selected or no tabs have arrived yet. */
+    private boolean returnToFirstTab() {
+        View firstTab = mTabBar.getChildAt(0);
+        if (firstTab == null || firstTab.isSelected()) {
+            return false;
+        }
+        firstTab.requestFocus();
+        // No focus event comes when the tab already had focus or could not take it.
+        if (!firstTab.isSelected()) {
+            firstTab.performClick();
+        }
+        return true;
+    }
+
+    /** Back with no earlier tab to go to asks before leaving: the dialog's exit button leaves the app. */
     private void showExitDialog() {
-        // Created on the first Back press and reused, so later presses show the same dialog.
+        // Created when first needed and reused, so later presses show the same dialog.
         if (mExitDialog == null) {
             mExitDialog = new ExitAppDialog(mActivity);
             mExitDialog.setExitClickListener(new View.OnClickListener() {
